The change-event checks only cover the two plain properties of a task, its name and the asynchronous flag. Nothing checks that setting the contained task config reports a change, that repeating the same config stays silent, or that clearing it reports the old config. A regression in the containment setter's notification would go unnoticed. The same events should be pinned down for the config.

Today the only test that listens for changes is nameAndAsynchronousFireOneEventPerChange. It installs a listener on the IMFRuntime singleton that records each change as a four-element array of source, property, old value and new value. It then calls setAsynchronous and setName twice each and checks that every distinct change produces exactly one event. The config setter is the one single-valued property on a task that also moves containment, and the event path is never observed for it. The other tests check containment and ownership moves, but a listener is never active while they run.

I want a test that sets a Config on a fresh EventTask twice, expects exactly one event reading task, TASK_CONFIG, null, config, then sets null and expects a second event reading task, TASK_CONFIG, config, null. A fresh task has a null config, so the first event's old value is null. That matches the existing claim that repeating a set with the same value fires nothing, and it extends that claim to the containment setter. Clearing through the typed setter is the natural counterpart to the reflective clear that reflectiveAccessCoversIdsZeroToNine already performs with iInverseSet, so I use setTaskConfig(null) here.

Writing the listener lambda a second time would duplicate the exact shape of a recorded event in two places. I move it into one private static helper that installs the listener and returns the list it fills, and I point the existing test at it too. Its behaviour does not change: it still gets a fresh ArrayList and the same four-element arrays. The index comment in that test ("Index 3 of a recorded event is the new value") stays true, and the helper's doc comment states the order. The @After method still clears the listener, so the new test cannot leak events into later ones.

I use EventTask rather than GatewayTask for the new case. GatewayTask already covers the plain-property events, and the setter lives on the shared base class, so either subclass works. The assertions compare whole arrays with assertArrayEquals, so the test catches a wrong source, a wrong property, or old and new values in swapped places, not only a wrong count. The config may report its own container change through some other channel, but that is probably not a property change, so I expect exactly one event per distinct set. If the runtime turns out to fire an extra event when containment moves, this test is where that should surface.

As an example, under the current lines, setting config then config again on a task produces no recorded events, because no listener is installed in that scenario. Under the new test, the same calls produce a list of size 1 holding {task, TASK_CONFIG, null, config}. The following setTaskConfig(null) grows it to size 2, and the second entry is {task, TASK_CONFIG, config, null}.

@@ -90,6 +90,35 @@
         IMFRuntime.getInstance().setObjectChangeListener(null);
     }
 
+    /**
+     * Installs a listener on the runtime singleton that records each change as source, property,
+     * old value and new value, in that order.
+     */
+    private static List<Object[]> recordEvents() {
+        List<Object[]> events = new ArrayList<>();
+        IMFRuntime.getInstance().setObjectChangeListener((s, p, o, n) -> events.add(new Object[] {s, p, o, n}));
+        return events;
+    }
+
+    /**
+     * The contained config follows the same rule as the plain properties: one event per change,
+     * none for repeating the same config, and clearing it reports the old config.
+     */
+    @Test
+    public void taskConfigFiresOneEventPerChange() {
+        EventTask task = new EventTask();
+        Config config = new Config();
+        List<Object[]> events = recordEvents();
+
+        task.setTaskConfig(config);
+        task.setTaskConfig(config);
+        assertEquals(1, events.size());
+        assertArrayEquals(new Object[] {task, TASK_CONFIG, null, config}, events.get(0));
+        task.setTaskConfig(null);
+        assertEquals(2, events.size());
+        assertArrayEquals(new Object[] {task, TASK_CONFIG, config, null}, events.get(1));
+    }
+
     @Test
     public void callerDefinesAnEventTask() {
         EventTask task = new EventTask();
@@ -112,8 +141,7 @@
     @Test
     public void nameAndAsynchronousFireOneEventPerChange() {
         GatewayTask task = new GatewayTask();
-        List<Object[]> events = new ArrayList<>();
-        IMFRuntime.getInstance().setObjectChangeListener((s, p, o, n) -> events.add(new Object[] {s, p, o, n}));
+        List<Object[]> events = recordEvents();
 
         task.setAsynchronous(true);
         task.setAsynchronous(true);
